The category grid always has two columns, because the column count is fixed inside the fragment. That suits a phone held upright, but a tablet or a landscape layout leaves the tiles stretched and wastes space. The host screen cannot ask for a different layout. Please let the host choose how many columns the grid shows, both when it creates the fragment and later while the grid is on screen. Creating the fragment with its plain constructor must still give two columns. The chosen count should survive the fragment being recreated, and a count below one should be rejected.

Today onViewCreated attaches the shared CategoryAdapter to rv_api and gives the RecyclerView a new GridLayoutManager built with a local spanCount of 2. Nothing outside the method can affect that number. The host, MainActivity, creates the fragment with the no-argument constructor and keeps it in collectionsFragment. It has no way to pass a column count, and no way to change one after the view exists. So the grid is always two columns, whatever the screen.

The need is an option the host can set. A fragment is recreated by the framework through its no-argument constructor, so a count passed as a constructor parameter or kept in a plain field would be lost after a configuration change or process restore. The arguments Bundle is the one place the framework saves and gives back to the new instance. That is why I keep the count there under a private key, ARG_SPAN_COUNT, and not in a field. A field would also need onSaveInstanceState handling that arguments already give me for free.

For the entry points I follow the usual fragment pattern. A static newInstance(int spanCount) creates the fragment and stores the count. A public setSpanCount(int) lets the host change it later, and a getSpanCount() gives the count back to the host. The existing constructor stays as it is, so the line in MainActivity that writes CollectionFragment() still compiles. It still yields two columns, because a fragment without arguments falls back to DEFAULT_SPAN_COUNT, which is 2.

setSpanCount does two jobs. First it rejects values below one with an IllegalArgumentException, because GridLayoutManager itself refuses a span count under one. Failing at the call site with the bad number in the message is clearer than a failure deep inside layout. Then it writes the count into the arguments, creating the Bundle with setArguments only when none exists yet. If the view already exists, which it checks with getView() != null, it finds the RecyclerView's layout manager. If that is a GridLayoutManager, it calls setSpanCount on it, so the grid reflows at once without rebuilding the adapter or the manager.

I check getView() and not binding because binding is assigned in onCreateView and never cleared. After the view is destroyed it would still point at the old RecyclerView. getView() is null between onDestroyView and the next onCreateView. In that window only the stored count changes, and onViewCreated picks it up when the grid is built again.

An edge case comes from the order of setArguments and state saving. If the host calls setSpanCount on a fragment that was created without arguments, and does so after its state has been saved, setArguments throws an IllegalStateException. This cannot happen through newInstance, because the Bundle exists from the start and later calls only write into it. It also cannot happen for a fragment created with the plain constructor as long as the call comes while the host is active. I think this is acceptable, and it matches how fragment arguments behave anywhere else.

getSpanCount reads the count back defensively. With no arguments, or no entry under the key, it returns 2. If some other code wrote a value below one into the Bundle, it also returns 2 and does not hand a bad count to GridLayoutManager. onViewCreated then uses getSpanCount() where the literal 2 stood. Everything else in that method stays the same: the adapter assignment, the order in which the adapter and the layout manager are set, and the click listener that casts requireContext() to MainActivity.

Some examples. Under the present lines, both CollectionFragment() and any other route give a GridLayoutManager with span count 2. Under the new lines, CollectionFragment() still gives 2, because getArguments() is null. newInstance(3) stores 3, and onViewCreated builds a three-column grid; after rotation the recreated fragment reads 3 again from its restored arguments. Calling setSpanCount(4) while the grid is shown changes the live GridLayoutManager to 4 columns right away. setSpanCount(0) throws "Span count must be at least 1: 0" and leaves the stored count untouched.

I also considered choosing the column count from the screen width inside the fragment. That would bake a layout policy into a class whose job is only to show categories and forward taps. The host knows its own layout better, and an explicit count also lets it apply such a policy itself. Leaving the category loading in onCreate unaffected matters too. The adapter is still made before the view and outlives it, and the column count has nothing to do with when categories arrive.

The header comment says the fragment shows categories in a two-column grid. That would no longer be true, so I rewrite its first line to say the grid has two columns unless a count is given through newInstance or setSpanCount, and that the count survives recreation. The rest of the comment, about adapter timing and onViewCreated attaching the same adapter, stays accurate.

A test should pin down several things. A fragment built with the plain constructor reports getSpanCount() of 2 and lays out two columns. newInstance(3) yields a GridLayoutManager with span count 3, and the count is kept across a recreate driven by a fragment scenario. setSpanCount on a resumed fragment updates the existing layout manager rather than replacing it. Arguments holding 0 give 2 from getSpanCount(), and setSpanCount with 0 or a negative value throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Shows categories in a two-column grid and passes a tapped category to the host MainActivity.
+ * Shows categories in a grid and passes a tapped category to the host MainActivity. The grid has
+ * two columns unless a column count is given through newInstance or setSpanCount; the count is
+ * kept in the fragment arguments, so it survives recreation.
  * onCreate creates the CategoryAdapter and starts CategoryLoader, whose callback replaces the
  * adapter's categories and refreshes it. onCreateView inflates the layout and builds the binding,
  * and onViewCreated attaches that same adapter to rv_api and sets its click listener. The adapter
@@ -38,8 +40,21 @@
 import java.util.List;
 
 public final class CollectionFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public FragmentCollectionBinding binding;
     public CategoryAdapter aCategory;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The plain constructor still
+     * gives the two-column default.
+     */
+    public static CollectionFragment newInstance(int spanCount) {
+        CollectionFragment fragment = new CollectionFragment();
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +101,7 @@
         RecyclerView recyclerView = (RecyclerView) binding.rvApi;
         CategoryAdapter categoryAdapter = this.aCategory;
         recyclerView.setAdapter(categoryAdapter);
-        int spanCount = 2;
+        int spanCount = getSpanCount();
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         CategoryAdapter categoryAdapter2 = this.aCategory;
         // Taps go to MainActivity.showCategory, so the host context must be a MainActivity or the
@@ -99,4 +114,40 @@
         };
     }
 
+    /**
+     * Changes the number of grid columns. The count is stored in the arguments, and if the grid
+     * already exists its layout manager is updated at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        // binding is not cleared when the view goes away, so the live view decides whether the
+        // grid exists; otherwise onViewCreated applies the stored count later.
+        if (getView() != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.rvApi).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of grid columns: the stored count, or two when none is set or the stored
+     * value is below one.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null
+                ? DEFAULT_SPAN_COUNT
+                : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
